A password reset attempt reports "success" on `statusLiveData` as soon as the passwords pass validation, even when the device has no network and no request is sent. If the token is refreshed while the reset is under way, the same attempt reports "success" a second time. The screen therefore cannot trust the signal.

It should arrive exactly once for an attempt whose request is sent, and never for one that stops because there is no network. Validation, its messages, and resending after a token refresh must keep working as they do now.

After validation, `resetPassword` hashes both passwords and immediately sets "success" on `_statusLiveData`. Only then does it build the `PasswordResetRequest` and call `hasNetwork()`. If that returns false, the method returns before `showLoading()` and before anything reaches `dataManager`. The comment above the emission admits this: the status fires even when no request is sent. An observer of `statusLiveData` is told "success" for an attempt that went nowhere.

The second fault has the same origin. `onTokenRefreshed` calls `resetPassword` again with the raw passwords, so the whole method runs from the top. It validates the same strings, hashes them again and sets "success" again before it resends. `_statusLiveData` is a `SingleLiveEvent`, but that does not help here, because each `setValue` is a fresh event. One tap by the user can therefore produce two signals.

Take an attempt with "orchid7" in both fields, admission number "A100" and a hash of "h1", on a device without a network. Under the present lines `statusLiveData` receives "success", `hasNetwork()` returns false and the method ends. Under the new lines the request object is built, `hasNetwork()` returns false and the method ends with no status at all. Neither version shows loading or calls `dataManager` in this case.

Now take the same input with a network, and let the first response lead to a token refresh. Today the sequence is "success", loading, request, refresh, "success" again, loading, request. With the change it is "success", loading, request, refresh, loading, request. The resent request carries the same four values as the first one, because it is the same `PasswordResetRequest` object. That relies on `dataManager` not modifying the object it is given, which is probably so for a plain request type.

Moving the emission below the network check would cure the offline case, but not the repeat, since `onTokenRefreshed` would still enter at the top. A flag that remembers whether the status was already emitted would cover the repeat, but it would have to be reset for every new attempt, and forgetting to do so would silence a genuine one. Separating the start of an attempt from the sending of its request removes the cause without extra state. The status then belongs to the start, and the refresh path never passes through it.

So `resetPassword` keeps validation, hashing, the network check and the status, and then hands the finished request to `sendResetRequest`. That function holds `showLoading()` and the subscription exactly as they stand now. The subscription chain already sits at the right indentation, so only the code in front of it and the refresh callback need to change.

The refresh path still needs its own network check. Today it gets one because it runs all of `resetPassword`, and the connection can drop between the first response and the refresh. I keep that check in `resendResetRequest`, which calls `hasNetwork()` and returns without showing loading if it is false. I considered putting the check inside `sendResetRequest`, but then `resetPassword` would need a return value to know whether to emit, and the status would come after `showLoading()` instead of before it. Keeping the present order for the online case seems safer for the fragment.

Skipping validation on the resend loses nothing. The passwords are parameters that cannot change between the first send and the refresh, so a pair that passed once would pass again. The hashes are also computed from the same strings, so reusing them should give the server the same content. The validation order and the confirm-field message for "abc" and "abc", which the comment on `resetPassword` describes, are not affected, because that attempt stops before any of the code I am moving.

What a caller will notice is limited to `statusLiveData`. Its type and its "success" value stay, and the signature of `resetPassword` stays, so `ResetPasswordFragment` compiles as before. The point to check is what the fragment does on that event. If it uses it to clear old field errors, an offline attempt will now leave those errors in place until the next attempt that is sent. I think that is acceptable, since the signal is named "success" and nothing has been submitted, but the fragment should be read with this in mind.

The comments need care, because several of them describe the old behaviour. The file header says that any attempt that passes emits "success", and the comment on the refresh callback says that validation and hashing repeat. Both become false, so I rewrite them. I also add a short description to `statusLiveData`, stating that "success" means the attempt is being sent and not that the server has reset the password. The word invites that misreading, and changing the value itself could break an observer that compares against it.

A test should pin down three cases by counting emissions on `statusLiveData`. A valid pair without a network gives zero emissions and no call to `dataManager.resetPassword`. A valid pair with a network gives one emission and one call. A valid pair whose first response triggers a token refresh gives one emission and two calls with equal requests. A variant of the last case, where the network is gone at the time of the refresh, should give one emission and one call. The refresh cases need a way to drive `BaseResponseObserver` into `onTokenRefreshed`, and how to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Validates the new and confirm passwords, hashes them with Md5Utils and sends a reset request
  * through DataManager, reporting each outcome to the fragment through LiveData. Validation
- * failures go to errorLiveData or confirmErrorLiveData, and an attempt that passes emits "success"
- * on statusLiveData. Request errors go to messageLiveData; other response handling lives in
+ * failures go to errorLiveData or confirmErrorLiveData. An attempt that passes validation and finds
+ * a network emits "success" on statusLiveData once, just before its request is first sent. With no
+ * network it emits nothing there, and a resend after a token refresh does not repeat the status.
+ * Request errors go to messageLiveData; other response handling lives in
  * BaseResponseObserver. The single-use channels are SingleLiveEvent, but messageLiveData is a
  * plain MutableLiveData, so it keeps its last value.
  */
@@ -34,6 +36,10 @@
     get()=confirmErrorMessage
     private val _messageLiveData = MutableLiveData<String>()
     private val _statusLiveData = SingleLiveEvent<String>()
+    /**
+     * Emits "success" once for each attempt whose request is sent. It means that the attempt is on
+     * its way, not that the server has reset the password.
+     */
     val statusLiveData :SingleLiveEvent<String>
         get()=_statusLiveData
     val messageLiveData: LiveData<String>
@@ -43,6 +49,9 @@
       * Checks run in order and stop at the first failure: blank new, blank confirm, mismatch, then
       * length. For example, "abc" and "abc" pass the first three checks and fail at 3 < 6, with
       * the message shown on the confirm field.
+      *
+      * An attempt that passes every check still ends without a status if there is no network.
+      * Otherwise statusLiveData gets "success" and the request is sent.
       */
      fun resetPassword(newPassword :String,confirmPassword:String,admissionNumber:String,hash:String){
          if (newPassword.isBlank()) {
@@ -63,16 +72,23 @@
          }
           val password=Md5Utils.md5(newPassword)
           val confirmPasswordHash=Md5Utils.md5(confirmPassword)
-         // Emitted after validation but before the network check, so it fires even when no request
-         // is sent.
-         _statusLiveData.setValue("success")
          val passwordResetRequest = PasswordResetRequest(admissionNumber,hash,password,confirmPasswordHash)
 
-         // With no network the method returns here, without showing loading or sending the
-         // request.
+         // With no network the attempt ends here, without a status, loading or a request.
          if (!hasNetwork()) {
              return
          }
+         // Emitted only here, where an attempt starts, so a resend after a token refresh does not
+         // announce the same attempt again.
+         _statusLiveData.setValue("success")
+         sendResetRequest(passwordResetRequest)
+     }
+
+     /**
+      * Shows loading and sends a request that is already validated and hashed. Callers check the
+      * network first. This does not touch statusLiveData, so it is safe to use for a resend.
+      */
+     private fun sendResetRequest(passwordResetRequest: PasswordResetRequest) {
          showLoading()
          // The request runs on the computation scheduler and its result is handled on the main
          // thread; the subscription goes into disposables.
@@ -90,13 +106,24 @@
                          postMessage(e.message ?: "")
                      }
 
-                     // After a token refresh the whole method runs again with the same raw
-                     // passwords, so validation and hashing repeat before the request is resent.
+                     // After a token refresh the same request is sent again, without repeating
+                     // validation, hashing or the status.
                      override fun onTokenRefreshed() {
-                         resetPassword(newPassword,confirmPassword,admissionNumber,hash)
+                         resendResetRequest(passwordResetRequest)
                      }
 
                  }))
+     }
+
+     /**
+      * Sends the request of a running attempt again. The network may have gone since the first
+      * send, so it is checked again, and with no network nothing is shown or sent here.
+      */
+     private fun resendResetRequest(passwordResetRequest: PasswordResetRequest) {
+         if (!hasNetwork()) {
+             return
+         }
+         sendResetRequest(passwordResetRequest)
      }
 
     private fun postMessage(collegeName: String) {
